The admin theme picker draws its rows in whatever order the theme config lists them. The active theme can sit anywhere, and locked premium themes are mixed in with the ones an admin can switch to. With more than a handful of themes, you have to hunt for the one in use and step over rows that only answer with a warning.

Please have the list show the active theme first, then the themes that can be activated, then the locked ones. Within each group the config's order should stay. Which themes appear, and how each row looks, should not change.

The build method walks the ids from the config, skips any id without a record, works out whether the theme is locked and whether it is active, and draws the row on the spot. The counter i goes up only for rows really drawn, so it matches the row's index in #ThemeList. Because drawing happens inside the same pass that reads the ids, a row's place is decided before anything is known about the themes after it. That is the whole cause: the state that matters to an admin is computed, but it never influences position.

The order I want has three groups. The active theme leads, because it answers the first question someone brings to this page, namely what is in use now. Themes that can be activated come next, since choosing one of them is what the page is for. Locked themes go last: they are still worth showing with their badge, but they are not a choice at that moment. It also suits the way the page refreshes. The file's opening comment says the page is reopened after a choice so that build runs again, and with the new order the theme just picked turns up at the top of the redrawn list.

To place a row by its state I have to know every row's state first, so collecting and drawing become two steps. The existing loop keeps its lookup, its skip for a missing record, and the way it computes locked, active and anyLocked. Instead of calling appendRow it puts the record and the two flags into a small private carrier, ThemeRow. Once the loop ends, the collected rows are sorted and a second loop draws them.

I considered a helper that returns the ids in display order and leaves the current loop to draw from it. It looks smaller, but it has to look up each record and judge the lock itself, and then build does both again for the same id. Two copies of that rule could drift apart, and a row could land among the locked themes without being drawn as locked. Carrying the flags along with the record means the position and the look come from one computation. Three separate lists, one per group, would also work, but the active theme may itself be locked, so the flags would still have to travel with it.

The sort key is a number from rank: 0 for active, 1 for a theme that can be activated, 2 for locked. List.sort is stable, so themes with the same number stay in the order in which the config returned them. I don't want to sort by name inside a group. Display names are localized, so the order would shift with the language, and the config's own order is probably deliberate.

An example with concrete values: the config returns a, b, c, d, where b is premium while the custom menu UI is not enabled, c has no record, and d is active. Today a gets index 0, b gets index 1 and d gets index 2, so the theme in use is at the bottom, beneath a locked one. With the new order d has rank 0, a has rank 1 and b has rank 2, which gives d index 0, a index 1 and b index 2. In both cases c takes no index at all. If instead a is active and nothing is locked, the ranks for a, b and d are 0, 1 and 1, and the result is exactly what the page draws today.

The case that needs care is an active theme that is also locked, which can happen when a premium theme was chosen earlier and the custom menu UI is no longer enabled. Rank tests active before locked, so that theme still leads the list. Its locked flag is passed to appendRow as before, and it still counts towards anyLocked, so the upgrade hint below the list appears under the same condition as now. If the active id matches no theme with a record, no row has rank 0 and the list simply opens with the themes that can be activated.

The index has to remain right, since appendRow is handed i as the row's position. In the second loop i is the position in the sorted list, and each pass draws exactly one row, so the two agree without a separate counter. Clicks do not depend on position either: each activate button carries its theme id in the payload, so moving a row cannot make a click pick a different theme.

Nothing changes for the code that opens the page. The theme command and the admin pages go through openFor or the constructor, and both keep their signatures. The comments do need attention: the one on the counter describes a scheme that goes away, and the opening comment and the class description should state the order, because it becomes something the page promises.

A test should pin down the mixed case above, with one active, one available, one locked and one missing record, and check the order in which rows are appended. It should also cover the locked active theme staying first with its locked flag intact, and two available themes keeping the config's order between them. A further case with no active match guards against anyone later assuming that the first row is always the active one.

@@ -1,8 +1,9 @@
 /*
  * Renders an admin-only list of UI themes, with palette swatches, lock badges and activate
  * buttons, and handles the button events those rows send back. build reads UIThemeConfig and
- * EntitlementGate on every render and appends one row per theme id that has a record. Each
- * activate button carries its theme id in an event payload, which ThemeEventData.CODEC decodes.
+ * EntitlementGate on every render and appends one row per theme id that has a record: the active
+ * theme first, then the themes that can be activated, then the locked ones. Each activate button
+ * carries its theme id in an event payload, which ThemeEventData.CODEC decodes.
  * handleDataEvent checks admin permission and the lock again before calling setActiveTheme, shows
  * a toast with the result, then reopens this same page so build runs again and the active
  * highlight moves.
@@ -36,6 +37,9 @@
 import com.eltavan.mmoskilltree.pages.render.UIUtil;
 import com.eltavan.mmoskilltree.util.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -44,6 +48,9 @@
  * while the custom menu UI is not enabled, shows locked.
  *
  * <p>A locked row cannot be activated on the click; only admins may activate a theme.
+ *
+ * <p>The active theme leads the list, followed by the themes that can be activated and then by the
+ * locked ones. Inside each group the themes keep the order in which the config lists them.
  */
 public class ThemePickerPage extends ToastablePage<ThemePickerPage.ThemeEventData> {
 
@@ -105,10 +112,9 @@
         boolean applied = config.isApplied();
         boolean anyLocked = false;
 
-        // Counts only the rows actually appended, not the ids skipped for lacking a record, so it
-        // stays equal to the row's index in #ThemeList. For ids [a, b, c] where b has no record, a
-        // gets index 0 and c gets index 1.
-        int i = 0;
+        // Every theme with a record is collected before any row is drawn, because a row's place
+        // depends on its state and not only on where the config lists it.
+        List<ThemeRow> rows = new ArrayList<>();
         for (String id : config.getThemeIds()) {
             ThemeRecord rec = config.getThemeRecord(id);
             if (rec == null) continue;
@@ -116,8 +122,18 @@
             boolean locked = rec.premium && !entitled;
             boolean active = id.equals(activeId);
             anyLocked |= locked;
-            appendRow(cmd, events, rec, i, active, applied, locked);
-            i++;
+            rows.add(new ThemeRow(rec, active, locked));
+        }
+
+        // The sort is stable, so themes of equal rank stay in config order.
+        rows.sort(Comparator.comparingInt(ThemeRow::rank));
+
+        // Ids without a record never reach the list, so i stays equal to the row's index in
+        // #ThemeList. For ids [a, b, c] where b has no record and c is active, c gets index 0 and
+        // a gets index 1.
+        for (int i = 0; i < rows.size(); i++) {
+            ThemeRow row = rows.get(i);
+            appendRow(cmd, events, row.rec(), i, row.active(), applied, row.locked());
         }
 
         // The upgrade hint appears only when at least one row was drawn locked.
@@ -248,6 +264,22 @@
     }
 
     /**
+     * One theme as build is about to draw it. The flags are worked out once, so a row's place in the
+     * list and its look always rest on the same values.
+     */
+    private record ThemeRow(@Nonnull ThemeRecord rec, boolean active, boolean locked) {
+        /**
+         * Sort group of the row, lowest first: 0 for the active theme, 1 for a theme that can be
+         * activated, 2 for a locked one.
+         */
+        int rank() {
+            // Active is tested first, so the theme in use leads the list even when it is locked.
+            if (active) return 0;
+            return locked ? 2 : 1;
+        }
+    }
+
+    /**
      * Each field stays null when its key is absent from the payload, which is why handleDataEvent
      * checks themeId for null.
      */
